When someone presses save on the add/edit language screen with the language name or proficiency still empty, they only get a short toast and must then find and tap the right row themselves. Please take them straight to the choice that is missing, name first and then proficiency, while still showing the toast. Nothing may be saved until both are filled, and tapping the rows should work as it does today.

The required-field check looks at the two displayed texts, name before proficiency, and for the first empty one shows a toast and returns false. Nothing else happens there. Neither field is typed into: the name comes from ChooseSingleActivity and the proficiency from a popup opened through showPop. So for a missing field there is exactly one useful next step, and the check already knows which one it is. Leaving the user to read a brief message and then hunt for the row is an avoidable detour.

The code that opens each picker sits inside the click switch, so the check cannot reuse it as it stands. I could call performClick on the two text views, but that ties validation to view wiring and hides the intent. Copying the bundle set-up into the check would leave two versions of the "abilitylanguage" request to keep aligned. I prefer to move each opening into a small private method, chooseLanguageName and chooseLanguageAbility, and call it from both the row tap and the check. The dictionary type, the preselected mChooseSkill, SKILL_REQUEST_CODE and the arguments to showPop all stay as they are, so a result from the chooser comes back under the same request code however it was opened.

With both texts empty, the present check shows the name toast and returns false. Under the new lines it shows the same toast, opens the chooser and still returns false. With the name "English" and a proficiency text of two spaces, trim gives an empty string, so today there is only the proficiency toast. Afterwards the toast is followed by showPop("ability", ""), the same call a tap on that blank row makes. With "English" and "Fluent", neither branch is entered and the method returns true as before, with no picker opening.

Only one picker may open per attempt, and the existing if/else gives me that: when both fields are empty the name chooser opens, and the proficiency popup waits for the next attempt. I don't want to chain the two automatically, because somebody who backs out of the chooser should not be pushed into another prompt. If the proficiency options have not arrived yet, showPop probably deals with that already, since a row tap can hit the same moment. The toast goes first so the reason is given before the screen changes; whether it stays readable over the chooser is worth checking on a device. The check now has a visible side effect beyond its toast, so its comments should say so, and I still need to confirm that only the save action calls it.

A test should pin down three cases: an empty name starts the chooser once with "abilitylanguage" and does not open the popup, a filled name with a blank proficiency opens only the popup, and two filled fields open neither. The first two must also return false. Row taps deserve a check that they still send the same bundle and request code. The resume list starts this screen with a bundle and its own request code 101, and none of that is affected.

@@ -180,19 +180,41 @@
     }
 
     /**
-     * 检查必填内容是否填写
+     * 检查必填内容是否填写，未填写时提示并打开对应的选择界面
      */
     private boolean checkMustInput() {
         // Validates the displayed texts, name before proficiency, so only the first missing field
-        // is reported.
+        // is reported and only its picker is opened.
         if (TextUtils.isEmpty(mNameTV.getText().toString().trim())) {
             showShortToast(ResumeLanguageUtil.getInstance().getNotInputString(getResources().getString(R.string.resume_skill_language)));
+            chooseLanguageName();
             return false;
         } else if (TextUtils.isEmpty(mAbilityTV.getText().toString().trim())) {
             showShortToast(ResumeLanguageUtil.getInstance().getNotInputString(getResources().getString(R.string.resume_proficiency)));
+            chooseLanguageAbility();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取技能名称
+     */
+    private void chooseLanguageName() {
+        Bundle bundle = new Bundle();
+        // Opens the "abilitylanguage" dictionary chooser with the current pick preselected. The
+        // result returns under SKILL_REQUEST_CODE.
+        bundle.putString("dict_type", "abilitylanguage");
+        bundle.putSerializable("choose_item", mChooseSkill);
+        showActivity(ChooseSingleActivity.class, bundle, SKILL_REQUEST_CODE);
+    }
+
+    /**
+     * 选择熟练程度
+     */
+    private void chooseLanguageAbility() {
+        // The current label is passed so the wheel can start at the shown level.
+        showPop("ability", mAbilityTV.getText().toString().trim());
     }
 
     /**
@@ -229,17 +251,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.language_name_tv:
-                //获取技能名称
-                Bundle bundle = new Bundle();
-                // Opens the "abilitylanguage" dictionary chooser with the current pick
-                // preselected. The result returns under SKILL_REQUEST_CODE.
-                bundle.putString("dict_type", "abilitylanguage");
-                bundle.putSerializable("choose_item", mChooseSkill);
-                showActivity(ChooseSingleActivity.class, bundle, SKILL_REQUEST_CODE);
+                chooseLanguageName();
                 break;
             case R.id.language_ability_tv:
-                // The current label is passed so the wheel can start at the shown level.
-                showPop("ability", mAbilityTV.getText().toString().trim());
+                chooseLanguageAbility();
                 break;
             case R.id.common_left_bottom_layout://删除
                 // Deletes with type "skill" only after confirmation. The outcome arrives in
